A machine pool can only be built in one go. The factories create a fresh set of machines with ids counted from a caller-supplied start index. There is no way to grow an existing pool by a few more default or randomized machines. A caller has to work out the next free id, build a second pool and copy its machines across by hand. A wrong start index quietly produces duplicate ids, which the id-range subset then returns together. Existing pools should be able to grow in place, with new ids continuing after the ones already held, and both kinds of default machines should be available.

Today the class has two static ways to make several machines. The plain `newNMachinesDefault(n, startIndex)` deserializes one model and gives it to every machine in its loop. The randomizing overload deserializes a model per machine, runs `randomizeClusterCountIn` on it and then wraps it. Both build a brand-new `Machines`, and both take the first id from the caller. Apart from adding to the live list that `getMachineModels` returns, the only way to put anything into an existing instance is `addMachineModel`, one machine at a time, with the caller building each `MachineModel` and picking its id.

That leaves a gap for any code that wants a pool to grow, which is the situation a growing generation task is built around. To add two randomized machines to a pool holding ids 0, 1 and 2, a caller has to scan the pool for its highest id and call the static factory with start index 3. Then it has to loop over the result's `getMachineModels()` and feed each one to `addMachineModel`. If the caller passes 0 instead, the pool ends up with two machines with id 0 and two with id 1. `subset(0, 2)` would then return four machines, because it filters by id and keeps every match. Nothing in the class computes the next free id, even though it holds all the ids.

The pool should be able to extend itself, so I want two public appending methods on the instance. Each takes a count, and one also takes a cluster randomizer, mirroring the two static overloads. The new ids start right after the ones already present. Each method returns `this`, so a caller can chain it after a factory. I also want the "next free id" exposed as `nextMachineId()`. A caller who wants to build something by hand still gets the same numbering the append methods use.

I am not copying the two loops into the new methods. Instead I move the bodies of both static factories into private instance helpers. One adds n machines sharing one freshly deserialized model. The other adds n machines with their own randomized models. The static factories become three lines each: make an empty `Machines`, call the helper with the given start index, return it. The appending methods call the same helpers with `nextMachineId()` as the start. Both paths then follow one definition of how the two kinds of machine are made, including where deserialization happens. That placement is the only thing separating shared from independent models.

The sharing rule needs a precise statement once appending exists. In the plain helper the model is deserialized once per call, before the loop. So all machines added by one call share a model, and machines added by a later call get a different one. A pool from `newNMachinesDefault(3, 0)` followed by `appendNMachinesDefault(2)` therefore holds two model objects: one for ids 0 to 2 and one for ids 3 and 4. The comment that today says "all n machines share the same model object" stays true within a call. I widen it to say that other calls get their own model, because a reader of the append method could otherwise assume the whole pool shares one. The randomizing helper keeps its per-iteration deserialization and its comment unchanged.

For `nextMachineId()` I take the maximum of `getMachineId() + 1` over all machines, starting from 0. I do not use the last element's id plus one. `subset` keeps list order, and `addMachineModel` accepts any id, so the list need not be sorted. A pool whose machines were added with ids 5 and then 2 gives 6, not 3. An empty pool gives 0, so appending to `new Machines()` behaves like the static factories with start index 0. A pool holding only negative ids also gives 0, since the running value never drops below its start. After `subset(4, 6)` on ids 3, 4 and 5, the result holds 4 and 5, and its next id is 6.

A count of zero or less appends nothing, because neither loop body runs, just as the static factories return an empty pool today. The plain helper still deserializes one model in that case, exactly as the present static method does. I leave that as it is rather than change the factory's behaviour. The static methods keep their names, parameters and results. The calls that create one machine, 2, 3 or 1000 machines from index 0 produce the same ids, the same model sharing and the same order. `subset` and `getMachineModels` are untouched.

The header comment describes the class as building pools only through factories, so it needs one more sentence about growing an existing pool. The factory javadoc-free style stays; the new public methods get short javadoc like `subset` has, with a numeric example.

A test should pin down a few things. Take a pool from `newNMachinesDefault(2, 0)` and append three plain machines. The ids come out as 0, 1, 2, 3, 4 in list order. Machines 2 to 4 share one model instance, which is not the instance behind machines 0 and 1. Appending randomized machines to an empty pool with an add-one randomizer gives ids 0 and 1 with distinct model instances. Each of their stateful dimensions has one more cluster than the default. `nextMachineId()` on a pool built by `addMachineModel` with ids 5 and 2 returns 6.

@@ -3,7 +3,8 @@
  * machine or n machines with consecutive ids starting at startIndex. The randomizing variant
  * deserializes a separate model for each machine and rewrites the cluster count of every stateful
  * dimension through a visitor. The plain variant shares one model among all its machines. subset
- * filters by id range and keeps list order.
+ * filters by id range and keeps list order. Existing instances can also grow in place: the append
+ * methods add default or randomized machines whose ids continue after the highest id already held.
  */
 package com.vallaren.ferromatikdata.core;
 
@@ -32,13 +33,8 @@
     }
 
     public static Machines newNMachinesDefault(final int n, int startIndex) {
-        // The model is deserialized once, so all n machines share the same model object, and a
-        // change made through one machine is seen by all.
-        FerromatikDataSetModel model = FerromatikDatasetModelFacade.deserializeDefault();
         Machines machines = new Machines();
-        for (int i = 0; i < n; i++) {
-            machines.addMachineModel(new MachineModel(startIndex++, model));
-        }
+        machines.addNMachinesSharingOneModel(n, startIndex);
         return machines;
     }
 
@@ -48,15 +44,33 @@
             int startIndex
     ) {
         final Machines machines = new Machines();
+        machines.addNRandomizedMachines(clusterRandomizer, n, startIndex);
+        return machines;
+    }
+
+    private void addNMachinesSharingOneModel(final int n, int startIndex) {
+        // The model is deserialized once per call, so all n machines added by this call share the
+        // same model object, and a change made through one of them is seen by all. Machines added
+        // by another call get another model.
+        FerromatikDataSetModel model = FerromatikDatasetModelFacade.deserializeDefault();
+        for (int i = 0; i < n; i++) {
+            addMachineModel(new MachineModel(startIndex++, model));
+        }
+    }
+
+    private void addNRandomizedMachines(
+            final Function<Integer, Integer> clusterRandomizer,
+            final int n,
+            int startIndex
+    ) {
         for (int i = 0; i < n; i++) {
             // The model is deserialized inside the loop, so each machine gets its own copy and one
             // machine's randomized cluster counts do not reach another.
             final FerromatikDataSetModel model = FerromatikDatasetModelFacade.deserializeDefault();
             randomizeClusterCountIn(clusterRandomizer, model);
             final MachineModel machineModel = new MachineModel(startIndex++, model);
-            machines.addMachineModel(machineModel);
+            addMachineModel(machineModel);
         }
-        return machines;
     }
 
     private static void randomizeClusterCountIn(
@@ -78,6 +92,25 @@
 
     public void addMachineModel(MachineModel machineModel) {
         machineModels.add(machineModel);
+    }
+
+    /**
+     * Appends n machines sharing one freshly deserialized model, with consecutive ids starting at
+     * nextMachineId(). For example, appending 2 to machines with ids 0, 1 and 2 adds ids 3 and 4.
+     * Returns this.
+     */
+    public Machines appendNMachinesDefault(final int n) {
+        addNMachinesSharingOneModel(n, nextMachineId());
+        return this;
+    }
+
+    /**
+     * Appends n machines, each with its own model whose cluster counts went through the
+     * randomizer, with consecutive ids starting at nextMachineId(). Returns this.
+     */
+    public Machines appendNMachinesDefault(final Function<Integer, Integer> clusterRandomizer, final int n) {
+        addNRandomizedMachines(clusterRandomizer, n, nextMachineId());
+        return this;
     }
 
     /**
@@ -104,4 +137,16 @@
         return result;
     }
 
+    /**
+     * Returns one more than the highest machine id held, or 0 if there are no machines or all ids
+     * are negative. For example, ids 5 and 2 give 6, whatever their order in the list.
+     */
+    public int nextMachineId() {
+        int next = 0;
+        for (MachineModel machine : machineModels) {
+            next = Math.max(next, machine.getMachineId() + 1);
+        }
+        return next;
+    }
+
 }
